Sounds on a category screen always come back in a single order: the most recent active date first, with the sequence number used only to separate items that share a date. A high sequence number on an older sound therefore has no visible effect. Let a screen ask for the list with the sequence deciding first and the active date breaking ties, both for one category and for the "all" category "-1". Screens that ask for nothing special must keep getting exactly the order they get today, and calls that pass only the category id must keep working.

The order of the posted list is fixed by one expression in bindMediaList. It sorts rawList by activeDate descending, with a missing date compared as "", and then by sequence descending, with a missing sequence compared as 0. Because activeDate is the first key, sequence matters only when two items carry the same date. requestSoundMedia takes nothing but categoryId, so a caller has no way to ask for anything else.

Take three sounds: A with activeDate "2024-03-01" and sequence 1, B with "2023-11-20" and sequence 5, and C with no date and sequence 5. The present comparator gives A, B, C. A wins on date although its sequence is the lowest, and C goes last because "" compares below any date text. With sequence as the first key, B and C tie on 5, B's date puts it ahead of C, and A follows, so the result is B, C, A. With the default order, the same input still gives A, B, C.

I want the choice to be a parameter of requestSoundMedia that is passed on to bindMediaList, since that is where the sorting already happens. A screen could instead re-sort the list it observes, but that is the wrong place. The KDoc of bindMediaList says it appends its results in sorted order, and anything derived from an item's position has to be worked out after the sort. Sorting again in the fragment would probably leave such values out of step with the new order. It would also repeat the handling of missing dates and sequences outside this class.

For the type of the option I prefer a small nested enum, SortOrder, with LATEST and SEQUENCE, over a Boolean. A call that passes true says little about what it asks for, and a further order would need a second flag. I also do not want the public method to accept a raw Comparator, because each caller would then have to decide again how a null activeDate or sequence compares. With the enum, a private comparatorFor holds both rules, and its when expression has to cover every value, so a new order cannot be forgotten there.

SEQUENCE keeps the direction that sequence already has as a tie-breaker, namely the higher number first. Turning it round would make the same field mean opposite things in the two orders. Missing values are compared as they are today, as "" and 0. An item without a sequence therefore ranks with the items at 0 and falls behind every positive number. If both keys are equal, sortWith is stable, so those items stay in the order in which the query delivered them, whichever order is chosen.

Compatibility rests on the default value. The sound fragment calls requestSoundMedia with only its category id, and that call still compiles and gets LATEST, whose comparator has the same keys, directions and fallbacks as the present one. I also put @JvmOverloads on the method, because a Kotlin default alone is of no use to Java code. With the annotation, the one-argument form still exists for any such caller. Both branches, "-1" and a single category, have to hand the order on. I give the bindMediaList parameter no default, so that a branch which forgets it fails to compile.

There is one limit I leave alone. Each request launches its own coroutine on Dispatchers.IO and posts when it is done, so two overlapping requests with different orders can post in either sequence. That is already so for two different category ids. Cancelling the earlier request would change the documented rule that each call posts one list, so it does not belong in this change.

A test should feed A, B and C through both orders and check for A, B, C and B, C, A. It should also check that the one-argument call equals an explicit LATEST, and that two items with equal keys keep their incoming order. Running the SEQUENCE case once with "-1" and once with a real category id pins down that both branches pass the order on.

@@ -23,12 +23,29 @@
 class SoundMediaViewModel: BaseViewModel() {
 
     /**
+     * Order of the list posted by requestSoundMedia. Both keys are used in either order; the
+     * second one only separates items that are equal on the first.
+     */
+    enum class SortOrder {
+        /** Most recent activeDate first, then the highest sequence. */
+        LATEST,
+
+        /** Highest sequence first, then the most recent activeDate. */
+        SEQUENCE
+    }
+
+    /**
      * Each requestSoundMedia call posts one new list; postValue is used because the work runs off
      * the main thread.
      */
     val mSoundMediaListObserver = MutableLiveData<List<MediaRelationBean>>()
 
-    fun requestSoundMedia(categoryId: String) {
+    /**
+     * Loads the sounds of categoryId, or of all categories for "-1", and posts them sorted by
+     * sortOrder.
+     */
+    @JvmOverloads
+    fun requestSoundMedia(categoryId: String, sortOrder: SortOrder = SortOrder.LATEST) {
         viewModelScope.launch(Dispatchers.IO) {
 
             val mediaList = ArrayList<MediaRelationBean>()
@@ -52,7 +69,7 @@
                         }
                     }
                 }
-                bindMediaList(mediaList, contentDBMList)
+                bindMediaList(mediaList, contentDBMList, sortOrder)
             } else {
                 // Copied to a mutable list because bindMediaList sorts it in place.
                 var resourceList = daoR.queryContentDBMByBusinessPackageId(categoryId).orEmpty().toMutableList()
@@ -60,7 +77,7 @@
                     SoundServerManager.syncSoundData()
                     resourceList = daoR.queryContentDBMByBusinessPackageId(categoryId).orEmpty().toMutableList()
                 }
-                bindMediaList(mediaList, resourceList)
+                bindMediaList(mediaList, resourceList, sortOrder)
             }
 
             mSoundMediaListObserver.postValue(mediaList)
@@ -74,14 +91,30 @@
     }
 
     /**
-     * Sorts rawList, joins each entry with its cache record by id, and appends one
+     * Builds the comparator for sortOrder. In both orders a missing activeDate is compared as ""
+     * and a missing sequence as 0.
+     */
+    private fun comparatorFor(sortOrder: SortOrder): Comparator<V25BeanResourceContentsDBM> {
+        return when (sortOrder) {
+            SortOrder.LATEST ->
+                compareByDescending<V25BeanResourceContentsDBM> { it.activeDate ?: "" }
+                    .thenByDescending { it.sequence ?: 0 }
+            SortOrder.SEQUENCE ->
+                compareByDescending<V25BeanResourceContentsDBM> { it.sequence ?: 0 }
+                    .thenByDescending { it.activeDate ?: "" }
+        }
+    }
+
+    /**
+     * Sorts rawList by sortOrder, joins each entry with its cache record by id, and appends one
      * MediaRelationBean per entry to outData in sorted order.
      */
     private suspend fun bindMediaList(outData: MutableList<MediaRelationBean>,
-                                      rawList: MutableList<V25BeanResourceContentsDBM>
+                                      rawList: MutableList<V25BeanResourceContentsDBM>,
+                                      sortOrder: SortOrder
     ) {
         // 1、排序
-        rawList.sortWith(compareByDescending<V25BeanResourceContentsDBM>{it.activeDate ?: ""}.thenByDescending { it.sequence ?: 0 })
+        rawList.sortWith(comparatorFor(sortOrder))
         // 2、补齐缓存
         val resDBMIds = rawList.map { it.id }.toMutableList()
         val resMediaDict = queryMediaCacheList(resDBMIds)
